Exam start and end times typed as "date time" text are stored at the wrong hour on days when daylight saving starts or ends. The date is turned into milliseconds at local midnight and the time text is added as a fixed number of milliseconds. On a spring-forward day, "29/03/2020 10:00" in a Central European zone is stored and shown as 11:00. Combining a date and a time should give the typed wall-clock time in the default zone on every day. Code that already holds a date value and a time value needs a correct way to combine them too.

Today getLongDateTime splits its text on a space, gets the date's milliseconds from getLongDate and the time's milliseconds from getLongTime, and returns their sum. getLongDate parses with a SimpleDateFormat in the default zone, so it yields the epoch millisecond of that day's local midnight. getLongTime simply multiplies hours, minutes and seconds into a duration. The sum is therefore "midnight plus so many elapsed milliseconds". That only equals the wall-clock time the user typed when the day is exactly 24 hours long and no offset change falls between midnight and the typed time.

On the day daylight saving starts, the clock jumps forward an hour during the night, so ten elapsed hours after midnight is 11:00 on the wall clock. On the day it ends, the same ten hours is 09:00. The class comment even says it: date text and time text are parsed separately and their millisecond values added. The exam editor feeds its begin and end dates through getLongDateTime, and SaveExamHTML prints them back with toString. toString formats with a SimpleDateFormat in the same default zone and shows the real wall-clock time of the stored instant. So the hour shift is visible on the exported exam page.

Here is a concrete case in a zone such as Europe/Berlin. For "29/03/2020 10:00", getLongDate("29/03/2020") gives 1585436400000, which is 23:00 UTC on 28 March. getLongTime("10:00") gives 36000000. The present sum is 1585472400000, which is 09:00 UTC and so 11:00 CEST, and toString prints "29/03/2020 11:00:00". What the user meant is 10:00 CEST, which is 08:00 UTC, or 1585468800000, printing "29/03/2020 10:00:00". On 25/10/2020 the same text would come out an hour early, at 09:00.

The fix is to do the addition on the local timeline instead of the epoch timeline. I take the calendar day, start from its local midnight as a LocalDateTime, add the time as a Duration, and only then attach the default zone and convert to an instant. java.time already defines what happens when the resulting local time does not exist or exists twice. atZone moves a time in a gap forward by the length of the gap, and for a time in an overlap it picks the earlier offset. Those are sensible rules for an exam start, and I document them instead of inventing my own.

I could keep everything in Calendar, since the file already imports it and main uses it. But Calendar.add for hours or milliseconds also works on elapsed time, which is the bug I am removing. Setting lenient fields leaves the gap behaviour hard to state. The file already reaches for java.time in localDateTimeToInt and longTolocalDateTime via the default zone, so using LocalDate, LocalDateTime and Duration here stays in its style. The new imports are Duration and LocalDate.

I still parse the date with SimpleDateFormat and the mutable datePattern rather than switching to LocalDate.parse. The old parse is lenient, so "32/01/2010" rolls into February. SimpleDateFormat.parse(String) also accepts trailing text after the date. A strict java.time parser would start rejecting input that works today. To reuse that parse without duplicating it, I pull it into a private helper that returns the parsed Date, or null on ParseException. getLongDate becomes a thin wrapper that maps null to 0, so its result is unchanged.

The helper matters for the failure path of getLongDateTime. Today an unparsable date makes getLongDate return 0, and the method returns 0 plus the time milliseconds, which toString then prints as a bare time. I cannot detect failure by comparing getLongDate's result with 0. In a UTC zone, "01/01/1970" legitimately parses to 0. With the helper I can tell "no date" apart and return the time milliseconds alone, exactly what the old sum produced. getLongTime can still throw NumberFormatException for bad time text, whether or not the date parsed, just as before. The single-token branch stays as it is and still returns getLongDate.

For code that already holds a date in milliseconds and a time-of-day or duration in milliseconds, I add a public method that does the wall-clock combination. main currently demonstrates exactly the flawed pattern with toString(l1 + l), so that is where it gets used. The method takes the calendar day that contains dateMillis in the default zone and ignores that value's own time of day. That differs from plain addition when the date value is not a midnight, and I say so in its comment. getLongDateTime calls it with the parsed date's milliseconds.

To find the day I go through the instant: Instant.ofEpochMilli, then atZone(systemDefault), then toLocalDate. I do not read YEAR, MONTH and DAY_OF_MONTH off a Calendar, because SimpleDateFormat builds its calendar from the default locale, which need not be Gregorian. The instant is right whatever calendar produced it. A zone whose midnight falls in a gap makes the parser return 01:00, and that still lands on the right day, whose atStartOfDay is then 00:00 local. For dates before the 1582 Gregorian switch, the legacy calendar and java.time label days differently, so such a date would move. Exam dates never go there, and I accept that.

Times beyond a day keep working. getLongTime("25:00") is 90000000, and on the local timeline that becomes 01:00 on the next day. On an ordinary day that equals the old result, so only days with an offset change are affected. Negative values from odd input such as "-1:30" pass through Duration.ofMillis unharmed. getLongTime stays within int range, so LocalDateTime.plus cannot overflow.

Nothing stored changes shape. Results are still epoch milliseconds in a long, toString and getStringTime are untouched, and on every day without a daylight saving change every caller gets exactly the value it got before. I have to mend three comments. The class comment describes the millisecond addition, the getLongDateTime comment describes the result as midnight plus 5400000, and the comment on the pattern fields lists which methods read datePattern on every call. getLongDateTime now does that too, through the helper.

In main I switch the two combined prints to the new method. l + l is 47:59:58, so the second print now lands at 23:59:58 on the following day on the wall clock. I also add a spring-forward example that prints the plain sum next to the wall-clock result. In a European zone that shows 11:00 against 10:00, and in a zone without daylight saving both agree.

A test should fix the default zone, for example to Europe/Berlin, and pin several results. "29/03/2020 10:00" must give 1585468800000. "25/10/2020 10:00" must print as 10:00. "29/03/2020 02:30" falls in the gap and must come out at 03:30. "10/01/2010 1:30" must still equal getLongDate("10/01/2010") + 5400000. An unparsable date with "1:30" must still return 5400000, and a date alone must still return getLongDate's value.

@@ -1,13 +1,16 @@
 /*
  * Converts between LocalTime, LocalDateTime, epoch milliseconds, seconds of the day and text in
  * "dd/MM/yyyy" and "HH:mm:ss" form, using the system default time zone. Date text and time text
- * are parsed separately and their millisecond values added.
+ * are parsed separately; the time is then added to the date on the wall clock of the default
+ * zone, so days on which daylight saving starts or ends still give the typed time of day.
  */
 package utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -20,7 +23,7 @@
 public class DateUtils {
     /**
      * Public and mutable. The DateTimeFormatter fields are built from these once at class load,
-     * but getLongDate and toString read them on every call.
+     * but getLongDate, getLongDateTime and toString read them on every call.
      */
     public static String datePattern = "dd/MM/yyyy", timePattern = "HH:mm:ss";
     public static DateTimeFormatter dfTime = DateTimeFormatter.ofPattern(timePattern,
@@ -78,27 +81,57 @@
     }
 
     /**
-     * Parses as midnight in the default zone and returns 0 when parsing fails.
+     * Parses with datePattern as midnight in the default zone; null when parsing fails.
      */
-    public static long getLongDate(String dateString) {
+    private static Date parseDate(String dateString) {
         SimpleDateFormat parser = new SimpleDateFormat(datePattern);
         try {
-            return parser.parse(dateString).getTime();
+            return parser.parse(dateString);
         } catch (ParseException ex) {
-            return 0;
+            return null;
         }
     }
 
     /**
-     * "10/01/2010 1:30" gives that date's midnight plus 5400000; text with a single token is read
-     * as a date only.
+     * Parses as midnight in the default zone and returns 0 when parsing fails.
+     */
+    public static long getLongDate(String dateString) {
+        Date date = parseDate(dateString);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Adds timeMillis to the calendar day that holds dateMillis, counting from that day's
+     * midnight on the wall clock of the default zone rather than in elapsed milliseconds. The
+     * time of day inside dateMillis itself is ignored. On the day daylight saving starts, ten
+     * hours still gives 10:00 and not 11:00, and a time past 24 hours runs into the next day. A
+     * result that falls in a gap moves forward by the length of the gap; one that falls in an
+     * overlap takes the earlier offset.
+     */
+    public static long addWallClock(long dateMillis, long timeMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(dateMillis).atZone(zone).toLocalDate();
+        LocalDateTime wall = day.atStartOfDay().plus(Duration.ofMillis(timeMillis));
+        return wall.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * "10/01/2010 1:30" gives 01:30 on that date in the default zone, which is that date's
+     * midnight plus 5400000 on any day without a daylight saving change. Text with a single
+     * token is read as a date only. When the date does not parse, the result is the time alone
+     * in milliseconds.
      */
     public static long getLongDateTime(String dateTimeString) {
         String[] v = dateTimeString.trim().split(" ");
         if (v.length == 1) {
             return getLongDate(v[0]);
         }
-        return getLongDate(v[0]) + getLongTime(v[1]);
+        long time = getLongTime(v[1]);
+        Date date = parseDate(v[0]);
+        if (date == null) {
+            return time;
+        }
+        return addWallClock(date.getTime(), time);
     }
 
     /**
@@ -137,8 +170,14 @@
         long l1 = getLongDate(d);
         System.out.println("milis = " + l1);
         System.out.println("Date = " + toString(l1));
-        System.out.println("Date Time = " + toString(l1 + l));
-        System.out.println("Date Time = " + toString((l1 + l + l)));
+        System.out.println("Date Time = " + toString(addWallClock(l1, l)));
+        System.out.println("Date Time = " + toString(addWallClock(l1, l + l)));
+        // 29/03/2020 is the day daylight saving starts in much of Europe; in such a zone the
+        // plain sum of midnight and ten hours shows 11:00, the wall-clock result shows 10:00.
+        String dst = "29/03/2020 10:00";
+        long dstDate = getLongDate("29/03/2020");
+        System.out.println("Plain sum = " + toString(dstDate + getLongTime("10:00")));
+        System.out.println("Wall clock = " + toString(getLongDateTime(dst)));
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, so 1 here is February.
         c.set(1000, 1, 1, 23, 10, 50);
